The match filter runs on every request, and for each configured pattern it compiles the regular expression again before testing the parameter value. The patterns only change when the component is initialised or refreshed, so this compilation work repeats needlessly for every request and every pattern that is not an exact hit. Matching should reuse patterns prepared once per configuration. The results must stay identical, including the current handling of invalid, null or non-string patterns, and patterns changed through the getter after a refresh.

In `execute`, for every request the component walks `patternMap`, reads each parameter and tries each of its patterns in turn. When `accurateMatch` fails, it calls the static `regexMatch`, which runs `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)` on every call. A request with no match therefore compiles every pattern of every parameter present in the request. Compiling costs far more than matching, and the pattern text changes only through `setPatternMap`, which `initAndRefresh` calls, or through the lists returned by `getPatternMap`.

The fix is to compile each distinct pattern string once, when the map is set, and keep the results in a map from pattern text to `Pattern`. `execute` then looks up the compiled pattern instead of compiling it. I key by pattern text rather than mirroring the nested structure. Lookup then needs only the string `execute` already holds, and the same pattern used under several parameters is compiled once. The new map is built in full and then assigned to a volatile field, so a request that runs during a refresh sees either the old or the new set.

I keep `regexMatch` public and unchanged, since other components may call it. Its comment about compiling on every call is still true for that helper, so I only add a note that `execute` no longer goes through it when a compiled pattern is available. A private helper does the lookup and falls back to `regexMatch` when no compiled entry exists. That fallback is what keeps behaviour identical in the awkward cases.

An invalid regex such as "[" throws `PatternSyntaxException` today. It throws only once `execute` reaches that pattern, the exception is caught there, and the method returns false. If I let compilation fail inside `setPatternMap`, the exception would escape into `initAndRefresh` and set the index to -999, which is a new outcome. So the compile step swallows failures per pattern and leaves those strings out. At request time the fallback throws exactly as before, with the same catch and the same false result.

The map comes from an unchecked cast of configuration data, so its contents may not be the declared types. A `null` entry, or a number where a string was expected, also has to behave as it does now. For that reason the compile step walks the values as plain objects, skips anything that is not a `Map`, `List` or `String`, and never casts blindly. It cannot throw a `ClassCastException` that the old `setPatternMap` would not have thrown. A `null` pattern has no cached entry. `HashMap.get(null)` returns null, so the fallback calls `regexMatch(param, null)` and hits the same `NullPointerException` that is caught today. A `null` `patternMap` gives an empty compiled map, and `execute` still fails on `this.patternMap.entrySet()` as the init comment says.

Callers can also change the lists through `getPatternMap` after the map is set. A pattern added that way has no compiled entry and takes the old per-call path, so it still matches correctly, just without the speed-up. I accept that because the normal flow always goes through `setPatternMap`.

Here are two examples. Take the pattern "abc" and the value "ABC". Today the exact check fails, "abc" is compiled case-insensitively, and the match returns true. After the change the exact check still fails, the cached case-insensitive `Pattern` for "abc" matches "ABC", and the result is true with no compilation during the request. Now take the pattern "[" and the value "x". Today `regexMatch` throws, `execute` logs through `expHandler` and returns false. After the change "[" is absent from the cache, the fallback throws the same exception, and the result is again false with the same log message.

A test should pin down several things. A case-insensitive full match still returns true and a partial match such as "ab" against "abc" still returns false. An invalid pattern makes `execute` return false without changing the index set by `initAndRefresh`. Non-string entries in a pattern list give false, as they do now. A pattern appended through `getPatternMap` after `setPatternMap` is still honoured. A second call to `setPatternMap` should also replace the previously compiled patterns rather than adding to them.

@@ -24,6 +24,11 @@
 	 */
 	private Map<String, Map<String, List<String>>> patternMap = new HashMap<String, Map<String, List<String>>>();
 
+	/**
+	 * Patterns compiled once per configuration, keyed by pattern text, so execute does not compile per request.
+	 */
+	private volatile Map<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
+
 	public MatchComponent(int index) {
 		super(index);
 	}
@@ -44,7 +49,47 @@
 	public static boolean regexMatch(String param, String pattern) {
 		// The pattern is compiled on every call. For example, value "ABC" against pattern "abc"
 		// fails the exact match but passes here.
+		// execute only falls back to this when no precompiled pattern exists.
 		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(param).matches();
+	}
+
+	private boolean compiledMatch(String param, String pattern) {
+		Pattern compiled = compiledPatterns.get(pattern);
+		if (compiled == null) {
+			// Not compiled at refresh time (invalid, null or added later): keep the old path,
+			// including the exception it throws for an invalid pattern.
+			return regexMatch(param, pattern);
+		}
+		return compiled.matcher(param).matches();
+	}
+
+	private static Map<String, Pattern> compilePatterns(Map<String, Map<String, List<String>>> patternMap) {
+		Map<String, Pattern> compiled = new HashMap<String, Pattern>();
+		if (patternMap == null) {
+			return compiled;
+		}
+		for (Object subMap : patternMap.values()) {
+			if (!(subMap instanceof Map)) {
+				continue;
+			}
+			for (Object patterns : ((Map<?, ?>) subMap).values()) {
+				if (!(patterns instanceof List)) {
+					continue;
+				}
+				for (Object item : (List<?>) patterns) {
+					if (!(item instanceof String) || compiled.containsKey(item)) {
+						continue;
+					}
+					String pattern = (String) item;
+					try {
+						compiled.put(pattern, Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
+					} catch (Exception e) {
+						// invalid pattern: left out so execute fails on it exactly as before
+					}
+				}
+			}
+		}
+		return compiled;
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 							return true;
 						}
 						
-						if (regexMatch(param, pattern)) {
+						if (compiledMatch(param, pattern)) {
 							return true;
 						}
 					}
@@ -104,6 +149,7 @@
 	}
 
 	public void setPatternMap(Map<String, Map<String, List<String>>> patternMap) {
+		this.compiledPatterns = compilePatterns(patternMap);
 		this.patternMap = patternMap;
 	}
 
